The customer comments list only ever shows the first page. The fragment requests page 1 when it is created and keeps track of the next page and the reported total, but scrolling to the bottom only sets a flag. Nothing asks for the next page, a refresh request is ignored, and a failed request gives no feedback. The comments tab should load further pages when the user reaches the end, at one request at a time, and stop once everything is loaded. It should also say when a page is loading, when there are no more or no comments at all, and offer a retry after a failure.

Today onCreateView builds the list once, creates the CustomerBean and calls getData(true). getData passes page and count to mCustomerBean.getComments and ignores its refrush argument. onCompelete parses total, replaces or appends to comments, increments page after a non-empty reply and calls putdata. The onScrollToBottom callback of the fragment interface only sets flag to true, and nothing else consults flag. The paging state is maintained, but nothing drives it past page 1. The total that every response carries is parsed into a field and never used. onError and onStart are empty, so a failed request leaves the list as it was with no sign of what happened.

The missing piece is a small loader state machine around the existing page counter. A further page may be requested only when none is outstanding and the list has not ended. It starts either from the scroll callback or from a tap on a footer row, and every outcome (success, empty page, null result, error) moves the footer into a state the user can read. The parsing and the append or replace logic in onCompelete are already right. I keep them, and I add the bookkeeping around them rather than rewriting them.

For the in-flight guard I add a loading boolean that getData sets just before calling getComments. onCompelete clears it first thing, and so does onError. Without it, onScrollToBottom fires repeatedly while the outer view sits at the bottom, and each call would ask for the same page again. Because page only advances in onCompelete, two overlapping requests would both carry the same page number and the second reply would append duplicates. A call to getData while loading is true is simply dropped, and that includes a refresh. The bean's callback only hands back the url and the result, so I have nothing reliable to match a reply to the request that caused it. Letting a refresh cancel an outstanding load-more would open exactly the race the guard exists to prevent.

For "the list has ended" I add a noMore flag, set in onCompelete. I considered deriving it from comments.size() < total alone, but before the first successful reply comments is null and total is 0. After an empty first page both stay that way, so a pure comparison cannot tell "not loaded yet" from "loaded, nothing there". An explicit flag is clearer. After a non-empty page it becomes true when the page is shorter than count or the accumulated size has reached total. After an empty page it is always true. A refresh, meaning getData(true), resets page to 1 and noMore to false before sending, which finally gives the refrush argument a meaning. The existing first call passes true while page is already 1, so the initial request is unchanged.

Take total 45 and count 20 as an example. Today the first reply gives 20 rows, page becomes 2, and nothing else ever happens. With the new lines, reaching the bottom sends page 2, which takes the list to 40 rows and page 3. Since 20 is not below 20 and 40 is below 45, noMore stays false and the footer invites another load. The third reply brings 5 rows. That is below count, so noMore becomes true at 45 rows and the footer reports the end. If the server reports total 40 and the second page brings exactly 20, the size check stops paging at 40 without a wasted third request.

An empty page 1 needs care now that refresh exists. Before, an empty page 1 left comments untouched, which was harmless because page 1 was only ever requested once, when comments was still null. After a refresh, an empty page 1 would leave the old rows on screen. So an empty reply at page 1 sets comments back to null, and the field's comment has to say so. On a first load this changes nothing, since comments was already null. page still does not advance on an empty reply, which keeps the existing promise that the same page would be requested again. The page comment gains a note that it returns to 1 on refresh and that the list is treated as ended after such a reply.

The footer is a horizontal LinearLayout holding a small indeterminate ProgressBar and a grey single-line TextView. I build it in code, sized from UnionApplication.SCREEN_WIDTH with the same w*26/720 padding rule as the rows, so it matches the item style. It is added with addFooterView(footerView, null, false), so it does not count as a selectable item. Its own click listener only acts in the idle and error states, so tapping "loading" or "no more" does nothing. The states are idle (tap to load more), loading, error (tap to retry), end (no more comments) and empty (no comments yet). Only the loading state shows the spinner.

Attaching the footer forces a change in how the adapter is created. On older platform versions addFooterView must come before setAdapter, and a ListView with no adapter shows no footer at all. Today the adapter is created lazily in putdata only once there are comments, which means a failed first request could never show a retry row. So onCreateView now adds the footer and then sets a fresh Adapter right away. Adapter.getCount has to cope with comments being null, returning 0 in that case. putdata no longer needs its first-load branch. It calls notifyDataSetChanged, then picks the footer state: idle while noMore is false, otherwise end or empty depending on whether there are rows. The method comment describing the lazy attach would become false, so it is rewritten, and so is the class comment that says putdata attaches the adapter.

The listener contract stays as close as possible. listener.onLoadCompelete(contentView) is still called only when comments is non-null and non-empty, exactly the old condition, so the activity sees no extra calls while the list is empty. It now also fires after every further page, which is the point: the host is told the list grew. The activity wires both comment fragments through setListener(this) and constructs them with no arguments. Neither of those entry points changes.

Failures are where the user-visible behaviour improves most. A null result in onCompelete used to be ignored silently. It still leaves the list unchanged, but it clears loading and shows the retry footer. onError does the same. In both cases page has not advanced, so the retry asks for the same page again. If the failure happens before any page has arrived, page is still 1, and the retry behaves like the first load, replacing rather than appending. noMore is untouched by a failure, which is right because nothing new is known about the list's end.

Some things I leave alone on purpose. A response without a numeric total still makes Integer.parseInt throw as before. I only move the loading reset ahead of the parse so that the guard does not stay set forever, although the footer would then still read "loading". onStart stays empty, because getData already sets the loading state itself before the request goes out. flag keeps being set in onScrollToBottom so nothing that might read it changes, and the scroll callback then calls the new load-more entry point.

To cover the new imports, the footer needs LinearLayout and ProgressBar from android.widget. Everything else it uses (Gravity, Color, TextView, AbsListView.LayoutParams, UnionApplication.SCREEN_WIDTH) is already used in this class in the same way.

A test should check the following. Repeated onScrollToBottom calls during an outstanding request send exactly one getComments. Page progresses 1, 2, 3 and stops after a short page, or when the accumulated size reaches total. An empty page 1 after getData(true) clears the rows and shows the empty footer. A null result or onError leaves page and comments unchanged and shows the retry footer. Tapping the footer in the end or loading state sends nothing. onLoadCompelete is never called while the list is empty.

@@ -3,8 +3,10 @@
  * CustomerBean, and lets long comments be expanded. onCreateView builds the list view once from
  * the "height" and "customerId" arguments and requests the first page; later calls detach the same
  * view from its old parent and reuse it. The response arrives in onCompelete, which replaces or
- * appends to the shared comments list, advances page and calls putdata to attach or refresh the
- * adapter and notify the listener. Rows come from getCommentItemView, and a ViewHolder stored as
+ * appends to the shared comments list, advances page and calls putdata to refresh the adapter,
+ * update the footer and notify the listener. Further pages load when the list is scrolled to the
+ * bottom or the footer is tapped, one request at a time, until a short or empty page or the
+ * reported total ends the list. Rows come from getCommentItemView, and a ViewHolder stored as
  * the row's tag keeps its views and fold state, which the arrow button toggles.
  */
 package com.teltalio.union.ui.customer;
@@ -26,6 +28,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,8 +50,9 @@
 	private CustomerListViewNew contentView;
 	private CustomerBean mCustomerBean;
 	/**
-	 * Null until the first non-empty page arrives; page 1 replaces it and later pages append to
-	 * it, and the adapter reads this field directly.
+	 * Null until the first non-empty page arrives, and again after an empty page 1 (for example
+	 * after a refresh); page 1 replaces it and later pages append to it, and the adapter reads
+	 * this field directly.
 	 */
 	private List<Comment> comments;
 	private CustomerFragmentListener listener;
@@ -56,8 +61,9 @@
 	private Context mContext;
 	private Adapter adapter = null;
 	/**
-	 * Next page to request: it starts at 1 and is incremented only after a non-empty response, so
-	 * an empty reply leaves the same page to be requested again.
+	 * Next page to request: it starts at 1, goes back to 1 on a refresh, and is incremented only
+	 * after a non-empty response, so an empty reply leaves the same page to be requested again,
+	 * although the list is then treated as ended.
 	 */
 	private int page = 1;
 	private int count = 20;
@@ -68,6 +74,26 @@
 	 */
 	private final int lineCount = 5;
 	private boolean flag = false;
+	/**
+	 * True while a getComments request is outstanding; further requests are dropped until
+	 * onCompelete or onError clears it, so the same page is never asked for twice at once.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a reply shows there is nothing more to fetch: an empty page, a page shorter than
+	 * count, or the loaded rows reaching total. A refresh clears it.
+	 */
+	private boolean noMore = false;
+	
+	private static final int FOOTER_IDLE = 0;//点击加载更多
+	private static final int FOOTER_LOADING = 1;//正在加载
+	private static final int FOOTER_ERROR = 2;//加载失败
+	private static final int FOOTER_END = 3;//没有更多
+	private static final int FOOTER_EMPTY = 4;//暂无评论
+	private int footerState = FOOTER_IDLE;
+	private View footerView;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +123,14 @@
 			contentView.setCacheColorHint(0);
 			contentView.setLayoutParams(params);
 			
+			// The footer has to be added before setAdapter on older platform versions, and the
+			// adapter is attached right away so the footer (and a retry) shows even before the
+			// first page has arrived.
+			footerView = createFooterView(UnionApplication.SCREEN_WIDTH);
+			contentView.addFooterView(footerView, null, false);
+			adapter = new Adapter();
+			contentView.setAdapter(adapter);
+			
 			mCustomerBean = new CustomerBean(mContext,this,UnionApplication.getBusinessAreaAccountID(),"http://api.service.example:1800/JoinCustomer.ashx?",customerId);
 			getData(true);
 		}else{
@@ -116,27 +150,113 @@
 	
 	@Override
 	public void getData(boolean refrush) {
+		// Only one request is outstanding at a time; a call made while one is pending, refresh
+		// included, is dropped because the reply cannot be matched to the request.
+		if(loading){
+			return;
+		}
+		if(refrush){
+			page = 1;
+			noMore = false;
+		}
+		loading = true;
+		setFooterState(FOOTER_LOADING);
 		// Sends the current page and the page size of 20; the member id is an empty string when
 		// nobody is logged in.
 		mCustomerBean.getComments("", page, count, (UnionApplication.isLogin() ? UnionApplication.getCurrentUser().getMemberID() : ""), UnionApplication.getBusinessAreaAccountID(), UnionApplication.getBusinessAreaID());
 	}
 	
 	private void putdata(){
-		// Does nothing while there are no comments; the first load creates and attaches the
-		// adapter, later loads just refresh it, since the adapter reads the comments field and
-		// sees a replaced list too.
-		if(comments !=null && comments.size()>0){if(adapter == null){
-				adapter = new Adapter();
-				contentView.setAdapter(adapter);
-			}else{
-				adapter.notifyDataSetChanged();
+		// The adapter is attached in onCreateView and reads the comments field, so a refresh is
+		// enough even when the list was replaced or cleared. The footer then shows whether more
+		// pages can be loaded, and the listener hears only about a non-empty list.
+		adapter.notifyDataSetChanged();
+		boolean hasComments = comments != null && comments.size() > 0;
+		if(!noMore){
+			setFooterState(FOOTER_IDLE);
+		}else{
+			setFooterState(hasComments ? FOOTER_END : FOOTER_EMPTY);
+		}
+		if(hasComments && listener != null){
+			listener.onLoadCompelete(contentView);
+		}
+	
+		
+	}
+	
+	/**
+	 * Requests the next page unless one is already on its way or the list has ended.
+	 */
+	private void loadMore(){
+		if(loading || noMore){
+			return;
+		}
+		getData(false);
+	}
+	
+	private View.OnClickListener footerOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only the idle and error states react to a tap; loading, end and empty do nothing.
+			if(footerState == FOOTER_IDLE || footerState == FOOTER_ERROR){
+				loadMore();
 			}
-			if(listener != null){
-				listener.onLoadCompelete(contentView);
-			}
-		}
-	
-		
+		}
+	};
+	
+	/**
+	 * Builds the footer row: a small spinner shown only while loading and a grey status text,
+	 * padded with the same w*26/720 rule as the comment rows.
+	 */
+	private View createFooterView(int w){
+		int padding = w*26/720;
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		footer.setBackgroundColor(Color.WHITE);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setLayoutParams(new AbsListView.LayoutParams(w, AbsListView.LayoutParams.WRAP_CONTENT));
+		
+		//加载进度
+		footerProgress = new ProgressBar(mContext);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(padding, padding);
+		progressParams.setMargins(0, 0, padding/2, 0);
+		footerProgress.setLayoutParams(progressParams);
+		footer.addView(footerProgress);
+		
+		//状态文字
+		footerText = new TextView(mContext);
+		footerText.setTextSize(13);
+		footerText.setTextColor(Color.rgb(0xa3, 0xa3, 0xa3));
+		footerText.setBackgroundColor(0);
+		footerText.setSingleLine();
+		footerText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer.addView(footerText);
+		
+		footer.setOnClickListener(footerOnClickListener);
+		return footer;
+	}
+	
+	private void setFooterState(int state){
+		footerState = state;
+		footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		switch(state){
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			break;
+		case FOOTER_ERROR:
+			footerText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footerText.setText("没有更多评论了");
+			break;
+		case FOOTER_EMPTY:
+			footerText.setText("暂无评论");
+			break;
+		default:
+			footerText.setText("点击加载更多");
+			break;
+		}
 	}
 	
 	private View.OnClickListener moreOnClickListener = new View.OnClickListener() {
@@ -260,7 +380,8 @@
 	private class Adapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			return comments.size();
+			// The adapter is attached before the first page arrives, when comments is still null.
+			return comments == null ? 0 : comments.size();
 		}
 
 		@Override
@@ -340,33 +461,49 @@
 	@Override
 	public void onScrollToBottom() {
 		flag = true;
+		loadMore();
 		
 	}
 	
 	@Override
 	public void onCompelete(String url, Object result) {
-		// A null result is ignored and the list stays unchanged.
-		if(result != null){
-			JSONObject jsonObject = (JSONObject) result;
-			// The response must carry "total" as a numeric string, otherwise parseInt throws.
-			total = Integer.parseInt(jsonObject.optString("total"));
-			List<Comment> temp = Comment.onParseResponse(jsonObject.optJSONArray("list"));
-			if(temp != null && temp.size()>0){
-				// When page is above 1, comments was already set by an earlier non-empty page, so
-				// addAll has a list to extend.
-				if(page == 1){
-					comments = temp;
-				}else{
-					comments.addAll(temp);
-				}
-				page ++;
+		loading = false;
+		// A null result leaves the list and page unchanged and offers a retry of the same page.
+		if(result == null){
+			setFooterState(FOOTER_ERROR);
+			return;
+		}
+		JSONObject jsonObject = (JSONObject) result;
+		// The response must carry "total" as a numeric string, otherwise parseInt throws.
+		total = Integer.parseInt(jsonObject.optString("total"));
+		List<Comment> temp = Comment.onParseResponse(jsonObject.optJSONArray("list"));
+		if(temp != null && temp.size()>0){
+			// When page is above 1, comments was already set by an earlier non-empty page, so
+			// addAll has a list to extend.
+			if(page == 1){
+				comments = temp;
+			}else{
+				comments.addAll(temp);
 			}
-			putdata();
-		}
+			page ++;
+			// A short page or reaching the reported total means there is nothing left to fetch.
+			noMore = temp.size() < count || comments.size() >= total;
+		}else{
+			// An empty page 1 (e.g. after a refresh) clears the old rows; any empty page ends
+			// the list.
+			if(page == 1){
+				comments = null;
+			}
+			noMore = true;
+		}
+		putdata();
 	}
 
 	@Override
 	public void onError(String url, String code, String message) {
+		// page has not advanced, so a retry asks for the same page again.
+		loading = false;
+		setFooterState(FOOTER_ERROR);
 		
 	}
 
